The search-claims Dagger module always builds the real navigator and the real view model, and nobody can extend it. A UI test or a variant of the screen that needs a different navigator or view model has to write a second module and repeat every binding and its scope. I want to be able to extend this module and replace either object on its own, with the rest of the wiring kept. The bindings themselves must stay fixed. Code that uses the module as it is today must get the same objects, with the same per-activity scope.

The module has two jobs mixed into each of its bindings: it tells Dagger that a type is available under the per-activity scope, and it decides which concrete object that type is. provideSearchClaimsNavigator calls SearchClaimsNavigator(activity) directly, and the view model provider calls the SearchClaimsViewModel constructor directly. SearchClaimsActivityModule is also a plain Kotlin class, so it is final. Taken together, there is no point at which anyone can say "same wiring, different navigator".

That matters most for the navigator, since it is built around the activity and is presumably what starts other screens. A test that wants to observe navigation instead of performing it has no way in through this module. Its only route is a parallel module that declares both bindings again, including the long view model parameter list, and then has to follow every later change to the constructor. A copy like that drifts easily, and the scope annotation is the sort of detail that gets lost in it.

The tempting shortcut is to make the class open and the provider functions open too. I don't want that, because Dagger does not allow a @Provides method in a module to be overridden, and a subclass that is itself used as a module would run into that rule. So I separate the two jobs. The provider functions stay final and keep their annotations, names and parameters, and each one delegates to a protected open function that carries no Dagger annotation. A subclass changes what is built and cannot disturb how it is bound.

I also considered passing factory lambdas to the constructor with defaults. For the navigator that would be short, but for the view model it means a function type with thirteen unnamed parameters, which is unpleasant to read and to implement. An overridable function keeps the parameter names in front of whoever writes the replacement. It also leaves the constructor alone, and SearchClaimsActivity calls SearchClaimsActivityModule(this), so that call keeps compiling and keeps meaning the same thing.

The price is that the dependency list of the view model now stands in one more signature. The existing comment warns that a new constructor parameter needs a matching parameter and argument, and that warning has to cover the second place as well, otherwise it becomes misleading. The arguments remain positional. All thirteen parameter types are different, so swapping two of them in the forwarding call would normally be a compile error and not a silent mix-up, which makes me comfortable with the extra hop.

Take the ordinary case first. With SearchClaimsActivityModule(this), the navigator binding evaluates SearchClaimsNavigator(activity) today. Afterwards it calls createSearchClaimsNavigator(activity), whose body is that same expression, so the result is the same kind of object built from the same activity. Now take a test class that extends the module and returns a recording navigator. Today the class header alone fails to compile, because the module is final. Afterwards it compiles, the binding yields the recording navigator, and the view model receives that very instance as searchClaimsNavigator, because that argument comes from the scoped binding and is not constructed separately.

Scoping needs no work of its own. The annotations stay on the provider functions, so each create function runs at most once per subcomponent instance and its result is what the scope holds on to. The create functions are called only from the providers and never while the module is being constructed, so a subclass can safely use its own properties inside an override. I also give the navigator provider an explicit return type. It is inferred at present, and since that type is the binding key, I would rather have it written down than depend on what the delegated function happens to declare.

There are limits. The replacement has to be a SearchClaimsNavigator or a SearchClaimsViewModel, so whether it can be a handwritten subclass or needs a mocking library depends on whether those classes are open, which still has to be checked. The activity also creates the module itself, so a test that launches the real activity would need its own way to supply a different module. A test that builds the subcomponent directly can pass the extended module straight away.

A test should pin down three things. With the plain module, asking the subcomponent twice for the navigator returns the same instance. With a subclass that overrides only the navigator, the subcomponent returns the replacement, and the default view model is built with it. With a subclass that overrides only the view model, the override receives the same navigator instance that the subcomponent hands out.

@@ -4,7 +4,8 @@
  * activity and passes it to ActivityModule. Because both bindings are scoped, each subcomponent
  * instance creates one navigator and one view model, and the navigator given to the view model is
  * the same instance provided here. All other view-model dependencies are resolved from the
- * component graph and forwarded unchanged.
+ * component graph and forwarded unchanged. Both objects are built in overridable create functions,
+ * so a subclass can supply its own navigator or view model and keep the bindings as they are.
  */
 package com.jaltavex.qaptersync.searchclaims
 
@@ -26,8 +27,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or a variant of the screen can override the create functions. The provide
+ * functions stay final, because Dagger does not allow a @Provides method to be overridden.
+ */
 @Module
-class SearchClaimsActivityModule(activity: SearchClaimsActivity) :
+open class SearchClaimsActivityModule(activity: SearchClaimsActivity) :
     ActivityModule<SearchClaimsActivity>(activity) {
 
     /**
@@ -35,16 +40,57 @@
      */
     @PerActivity
     @Provides
-    fun provideSearchClaimsNavigator(activity: SearchClaimsActivity) =
-        SearchClaimsNavigator(activity)
+    fun provideSearchClaimsNavigator(activity: SearchClaimsActivity): SearchClaimsNavigator =
+        createSearchClaimsNavigator(activity)
 
     /**
      * The arguments are passed positionally in constructor order, so a new constructor parameter
-     * needs a matching parameter and argument here.
+     * needs a matching parameter and argument here and in [createSearchClaimsViewModel].
      */
     @Provides
     @PerActivity
     fun provideSearchClaimViewModel(
+        addSearchClaimHistoryItemUseCase: AddSearchClaimHistoryItemUseCase,
+        getSearchClaimHistoryItemsUseCase: GetSearchClaimHistoryItemsUseCase,
+        colourFetcher: ColourFetcher,
+        stringFetcher: StringFetcher,
+        userSettings: UserSettings,
+        configFeatureManager: ConfigFeatureManager,
+        claimsRepository: ClaimsRepository,
+        analyticsManager: AnalyticsManager,
+        schedulerProvider: SchedulerProvider,
+        dispatcherProvider: DispatcherProvider,
+        searchClaimsNavigator: SearchClaimsNavigator,
+        networkConnectionMonitor: NetworkConnectionMonitor,
+        preferencesData: PreferencesData
+    ): SearchClaimsViewModel =
+        createSearchClaimsViewModel(
+            addSearchClaimHistoryItemUseCase,
+            getSearchClaimHistoryItemsUseCase,
+            colourFetcher,
+            stringFetcher,
+            userSettings,
+            configFeatureManager,
+            claimsRepository,
+            analyticsManager,
+            schedulerProvider,
+            dispatcherProvider,
+            searchClaimsNavigator,
+            networkConnectionMonitor,
+            preferencesData
+        )
+
+    /**
+     * Builds the navigator that is bound for the screen and handed to the view model.
+     */
+    protected open fun createSearchClaimsNavigator(
+        activity: SearchClaimsActivity
+    ): SearchClaimsNavigator = SearchClaimsNavigator(activity)
+
+    /**
+     * Builds the view model that is bound for the screen.
+     */
+    protected open fun createSearchClaimsViewModel(
         addSearchClaimHistoryItemUseCase: AddSearchClaimHistoryItemUseCase,
         getSearchClaimHistoryItemsUseCase: GetSearchClaimHistoryItemsUseCase,
         colourFetcher: ColourFetcher,
